The lock manager tests only ever block and wake waiters on a row lock. A request that waits on the table lock itself is never checked: not its wake-up after the holder releases, and not its failure when the wait times out. Table-mode conflicts are barely covered beyond escalation. There is also no case where more than one transaction waits on the same lock at once. The tests should cover table-level waits and timeouts, a promoted table lock that then blocks others, and several compatible waiters all being woken by one release.

The test class builds every scenario but one from two transactions, m_A and m_B, and one table and row keyed by a per-instance id. The waiting cases go through blockedWaiter. It takes m_B's table lock synchronously, starts a daemon thread that calls getRowLock with wait set to true, and polls until that thread reaches TIMED_WAITING. The two release tests then free m_A's locks and join the thread through assertGranted. The timeout test sets db.lockTimeout to "1" and expects getRowLock to throw a dbexcpException carrying 84000.

That leaves a clear hole. Every blocking path runs through getRowLock. Nothing exercises getTableLock with wait set to true. A regression in how table-level waiters are queued, woken or timed out would pass the whole suite. Table-mode conflicts get checked only once, at the end of the escalation test, where an EXCLUSIVE table makes an IS request return LOCK_WAIT. The SHARE against IX conflict is never checked, and neither is the fact that SHARE still admits IS. The promotion test checks that IS becomes SHARE in the stored grant, but not that the stronger mode then changes what other transactions get.

There is also no case with two waiters on the same lock. Both release tests have exactly one thread parked. A lock manager that wakes only the head of the queue, or grants one share waiter and forgets the next, would pass them.

The blocked thread is the hard part to reuse. blockedWaiter hard-codes m_B, the row key and getRowLock, so a table waiter or a second waiter for a third transaction cannot use it. I want one routine that starts any lock call on a daemon thread, records its result or its negated error code in the result slot, and performs the same bounded poll for TIMED_WAITING. A small private functional interface, lockCall, with a single int call() that throws dbexcpException, lets the lambda carry the checked exception the lock manager declares. The thread body stays what it is today: on dbexcpException it stores -e.getErrorCode().

I could have written a second near-copy of the thread code for tables. I don't want that. The poll loop and its assertion are the subtle part, because the caller must release only once the request is queued, and two copies would drift. So startWaiter holds the thread and the poll, and the existing doc comment about 400 polls at 5 ms moves onto it. On top of it sits a blockedWaiter that takes a transaction, takes that transaction's table lock and waits on the row, plus blockedTableWaiter, which waits on the table directly. The old blockedWaiter(tableMode, rowMode, result) stays and delegates with m_B, so the two existing release tests read exactly as before.

The timeout test has the same shape problem. The save, set and restore of db.lockTimeout sits inline in a try/finally. A table-level timeout test would need the identical block. I'll move it into withShortLockTimeout, which takes a body through a second tiny interface whose run() throws Exception, because the body calls assertTimeoutPreemptively and lock calls. The row timeout test keeps every assertion it has: the same 10 second preemptive bound, the same assertThrows on getRowLock, and the same 84000 check. Only the property handling around them moves. The comment explaining the restore moves onto the helper, where it stays true.

Now the new cases. The first takes SHARE on the table for m_A. It then asks IS for m_B and expects LOCK_GRANTED, and IX for a third transaction and expects LOCK_WAIT. I order them deliberately. If a non-waiting request that returns LOCK_WAIT still leaves an entry in the queue, which is probably the case, a compatible IS asked after it might legitimately wait behind it. Asking the IS first keeps the test about compatibility and not about queue fairness. For the same reason the conflicting request goes to a fresh transxnBase and not to m_B, following how updateJoinsSharedButNotAnotherUpdate uses its local c.

The second case builds on the promotion test. m_A takes IS, which is granted, then SHARE, which returns LOCK_PROMOTED. m_B's IX must then return LOCK_WAIT. Had the lock stayed IS, that IX would be compatible. So this checks that promotion changes real conflict behaviour, not just the stored mode. I won't have m_B hold IX before the promotion, because then the promotion itself would conflict and the test would be about something else.

The third case is the table waiter. m_A takes the table EXCLUSIVE. m_B blocks on IS through blockedTableWaiter. releaseTxnLocks(m_A) should wake it with LOCK_GRANTED. After that, the grant stored in m_B's lock table under m_Table should report LOCK_IS, read the same way the promotion test reads getMode. Today no test shows a table request leaving the wait state at all.

The fourth case puts two share waiters on the row. m_A holds the row EXCLUSIVE under IX. m_B and a third transaction each take IS on the table synchronously, which is compatible with IX, and then block on SHARE for the row. One releaseTxnLocks(m_A) must grant both. Each waiter has its own result array, so a failure shows which one was not woken. assertGranted joins each for up to 5000 ms.

The fifth case is the table timeout. Under withShortLockTimeout, m_A takes the table EXCLUSIVE. m_B's getTableLock for SHARE with wait set to true must throw within the 10 second bound with code 84000, the same code the row path uses. It probably shares the wait routine, and the test pins that it does.

To make the difference concrete, take the table waiter case. Today a getTableLock(m_B, m_Table, LOCK_IS, true) behind an EXCLUSIVE holder is never issued, so nothing in the suite fails if it never returns. With the new test, the waiter thread must first show TIMED_WAITING within about 2 seconds. After the release it must finish within 5 seconds and leave result[0] equal to LOCK_GRANTED. If the call failed instead, result[0] would hold -84000 or another negated code, and the assertion would show it. For the two-waiter case, today only one parked thread is ever checked. Under the new lines, a manager that woke only the first waiter would leave second[0] at 0, and the t2.isAlive() assertion would fail after its join.

Some side effects need care. Each test still uses the per-instance table id from s_NextTable, so leftover grants held by m_B and the extra transaction after these tests cannot disturb others. The waiter threads are daemons, as before, so a stuck waiter cannot keep the run alive. The header comment says two transactions contend for one table and one row, and that blocking requests run on a daemon thread. Both stop being true, so I'll reword it to say up to three transactions, at row and table level, on daemon threads. No lock manager behaviour changes. Only test coverage grows, and every existing assertion keeps its exact expected value.

@@ -1,9 +1,10 @@
 /*
  * Checks lockManager grants, waits, promotion, coverage by a held table lock, escalation and
- * release, with two transactions contending for one table and one row in it. Each row lock is
- * requested after an intent or full table lock on the same table. Tests leave locks held when they
- * finish, so each instance takes a fresh table id to keep clear of other tests' locks. Blocking
- * requests run on a daemon thread, which the test waits on with bounded joins.
+ * release, with up to three transactions contending for one table and one row in it, both at row
+ * level and at table level. Each row lock is requested after an intent or full table lock on the
+ * same table. Tests leave locks held when they finish, so each instance takes a fresh table id to
+ * keep clear of other tests' locks. Blocking requests run on daemon threads, which the test waits
+ * on with bounded joins.
  */
 package com.taldevex.lock;
 
@@ -29,6 +30,23 @@
 	private final lockKey m_Row = new lockKey(m_Id, 1, 1);
 
 	/**
+	 * A lock request made on a waiter thread; it returns the lock result or throws the lock
+	 * manager's failure.
+	 */
+	private interface lockCall
+	{
+		int call() throws dbexcpException;
+	}
+
+	/**
+	 * A test body run while the lock timeout is shortened.
+	 */
+	private interface lockBody
+	{
+		void run() throws Exception;
+	}
+
+	/**
 	 * Takes the table lock first and returns only the row lock result; the table lock result is
 	 * ignored.
 	 */
@@ -36,6 +54,28 @@
 	{
 		m_Lm.getTableLock(txn, m_Table, tableMode, false);
 		return m_Lm.getRowLock(txn, m_Row, rowMode, false);
+	}
+
+	private Thread blockedWaiter(byte tableMode, byte rowMode, int[] result) throws Exception
+	{
+		return blockedWaiter(m_B, tableMode, rowMode, result);
+	}
+
+	/**
+	 * Takes the table lock for txn first, then leaves txn waiting on the row lock.
+	 */
+	private Thread blockedWaiter(transxnBase txn, byte tableMode, byte rowMode, int[] result) throws Exception
+	{
+		m_Lm.getTableLock(txn, m_Table, tableMode, false);
+		return startWaiter(() -> m_Lm.getRowLock(txn, m_Row, rowMode, true), result);
+	}
+
+	/**
+	 * Leaves txn waiting on the table lock itself.
+	 */
+	private Thread blockedTableWaiter(transxnBase txn, byte tableMode, int[] result) throws Exception
+	{
+		return startWaiter(() -> m_Lm.getTableLock(txn, m_Table, tableMode, true), result);
 	}
 
 	/**
@@ -43,14 +83,13 @@
 	 * wait. It then asserts the thread got there, so the caller releases only after the request is
 	 * queued.
 	 */
-	private Thread blockedWaiter(byte tableMode, byte rowMode, int[] result) throws Exception
-	{
-		m_Lm.getTableLock(m_B, m_Table, tableMode, false);
+	private static Thread startWaiter(lockCall call, int[] result) throws Exception
+	{
 		Thread t = new Thread(() ->
 		{
 			try
 			{
-				result[0] = m_Lm.getRowLock(m_B, m_Row, rowMode, true);
+				result[0] = call.call();
 			}
 			catch (dbexcpException e)
 			{
@@ -74,6 +113,26 @@
 		assertEquals(LOCK_GRANTED, result[0]);
 	}
 
+	/**
+	 * Runs the body with db.lockTimeout set to "1". The previous value is saved and restored in the
+	 * finally block, so the short timeout stays local to the calling test.
+	 */
+	private static void withShortLockTimeout(lockBody body) throws Exception
+	{
+		String old = System.setProperty("db.lockTimeout", "1");
+		try
+		{
+			body.run();
+		}
+		finally
+		{
+			if (old == null)
+				System.clearProperty("db.lockTimeout");
+			else
+				System.setProperty("db.lockTimeout", old);
+		}
+	}
+
 	@Test
 	void sharedRowLocksAreGrantedTogether() throws Exception
 	{
@@ -116,6 +175,26 @@
 		// stored grant then shows LOCK_SHARE.
 		assertEquals(LOCK_PROMOTED, m_Lm.getTableLock(m_A, m_Table, LOCK_SHARE, false));
 		assertEquals(LOCK_SHARE, ((lockGranted) m_A.getLockTable().get(m_Table)).getMode());
+	}
+
+	@Test
+	void shareTableLockAdmitsIntentShareButMakesIntentExclusiveWait() throws Exception
+	{
+		transxnBase c = new transxnBase();
+		assertEquals(LOCK_GRANTED, m_Lm.getTableLock(m_A, m_Table, LOCK_SHARE, false));
+		// The intent share request is asked first, so it is not queued behind the waiting intent
+		// exclusive one.
+		assertEquals(LOCK_GRANTED, m_Lm.getTableLock(m_B, m_Table, LOCK_IS, false));
+		assertEquals(LOCK_WAIT, m_Lm.getTableLock(c, m_Table, LOCK_IX, false));
+	}
+
+	@Test
+	void promotedTableLockMakesIntentExclusiveWait() throws Exception
+	{
+		assertEquals(LOCK_GRANTED, m_Lm.getTableLock(m_A, m_Table, LOCK_IS, false));
+		assertEquals(LOCK_PROMOTED, m_Lm.getTableLock(m_A, m_Table, LOCK_SHARE, false));
+		// Intent exclusive is compatible with intent share, so the wait comes from the promotion.
+		assertEquals(LOCK_WAIT, m_Lm.getTableLock(m_B, m_Table, LOCK_IX, false));
 	}
 
 	@Test
@@ -167,12 +246,35 @@
 	}
 
 	@Test
+	void tableWaiterIsGrantedWhenHolderReleasesAllLocks() throws Exception
+	{
+		assertEquals(LOCK_GRANTED, m_Lm.getTableLock(m_A, m_Table, LOCK_EXCLUSIVE, false));
+		int[] result = { 0 };
+		Thread t = blockedTableWaiter(m_B, LOCK_IS, result);
+		m_Lm.releaseTxnLocks(m_A);
+		assertGranted(t, result);
+		assertEquals(LOCK_IS, ((lockGranted) m_B.getLockTable().get(m_Table)).getMode());
+	}
+
+	@Test
+	void allShareWaitersAreGrantedWhenExclusiveHolderReleases() throws Exception
+	{
+		transxnBase c = new transxnBase();
+		rowLock(m_A, LOCK_IX, LOCK_EXCLUSIVE);
+		int[] first = { 0 };
+		int[] second = { 0 };
+		Thread t1 = blockedWaiter(m_B, LOCK_IS, LOCK_SHARE, first);
+		Thread t2 = blockedWaiter(c, LOCK_IS, LOCK_SHARE, second);
+		// One release must wake both compatible waiters, not only the first in the queue.
+		m_Lm.releaseTxnLocks(m_A);
+		assertGranted(t1, first);
+		assertGranted(t2, second);
+	}
+
+	@Test
 	void waiterFailsAfterLockTimeout() throws Exception
 	{
-		// The previous value is saved and restored in the finally block, so the short timeout
-		// stays local to this test.
-		String old = System.setProperty("db.lockTimeout", "1");
-		try
+		withShortLockTimeout(() ->
 		{
 			rowLock(m_A, LOCK_IX, LOCK_EXCLUSIVE);
 			m_Lm.getTableLock(m_B, m_Table, LOCK_IX, false);
@@ -181,13 +283,19 @@
 			dbexcpException e = assertTimeoutPreemptively(Duration.ofSeconds(10),
 				() -> assertThrows(dbexcpException.class, () -> m_Lm.getRowLock(m_B, m_Row, LOCK_EXCLUSIVE, true)));
 			assertEquals(84000, e.getErrorCode());
-		}
-		finally
-		{
-			if (old == null)
-				System.clearProperty("db.lockTimeout");
-			else
-				System.setProperty("db.lockTimeout", old);
-		}
+		});
+	}
+
+	@Test
+	void tableWaiterFailsAfterLockTimeout() throws Exception
+	{
+		withShortLockTimeout(() ->
+		{
+			m_Lm.getTableLock(m_A, m_Table, LOCK_EXCLUSIVE, false);
+			// A wait on the table lock itself must time out with the same code as a row wait.
+			dbexcpException e = assertTimeoutPreemptively(Duration.ofSeconds(10),
+				() -> assertThrows(dbexcpException.class, () -> m_Lm.getTableLock(m_B, m_Table, LOCK_SHARE, true)));
+			assertEquals(84000, e.getErrorCode());
+		});
 	}
 }
